Reading an AccessPointReportAvailableVersionEvent from incomplete JSON succeeds silently today: any property the message lacks keeps the value of the built-in example, so the event can name a device, version or update state that nobody reported. An incomplete message should be recognisable as such. If an access point id, device id or either version is missing, reading must fail with an error naming the missing property. If a live update state is missing, it should read as null instead of an invented state. JSON for complete events, the example instance and direct construction must stay as they are.

The private no-argument constructor serves two purposes, as its comment says: it supplies an example, and it is the starting point for JSON deserialisation. Those purposes conflict. Jackson creates the object through that constructor, which fills every field with a plausible sample, and then overwrites only the fields that occur in the message. Whatever the message leaves out keeps its sample value, and nothing tells the receiver that this happened.

Take a message that has everything except deviceId. Under the present code it yields an event whose deviceId is "3014F711A0000000000000001", which looks like a genuine id. Leave out oldAvailableVersion instead and the event claims 0x010000, that is version 1.0.0. Leave out newLiveServerUpdateState and it claims NEW_FIRMWARE_AVAILABLE. With the new code the first two inputs make Jackson throw a mapping exception that names deviceId or oldAvailableVersion as the missing creator property, and the third gives an event whose newLiveServerUpdateState is null.

The public constructor already takes all six values in field order, so I make it the one Jackson uses, by marking it as the creator and naming each parameter. Jackson prefers an explicitly marked property-based creator over a no-argument constructor, so the example values no longer take part in reading. The private constructor stays with its values untouched, because its comment says it also provides the example and something probably instantiates it reflectively for that. Only the comment has to change, since its claim about JSON would otherwise be false.

I considered blanking the sample values in the private constructor, but that would destroy the example and still turn an absent version into a silent 0. Checking inside the public constructor is no better: by the time it runs, an absent int has already become 0, and 0 cannot be told apart from a version that was really sent as 0. It would also start rejecting arguments that direct callers may pass today. Declaring the properties as required puts the check where absence is still known, and Jackson's own exception already carries the property name.

I do not treat the two states the same way as the ids and versions. The constructor accepts a null state, and a sender whose mapper skips nulls would omit such a property altogether, so failing on absence could reject an event that was built legitimately. Null is the honest reading there, and I document it on both fields. An event without its ids or versions, on the other hand, does not say who reported what, so refusing it is right. The receiver of such a message now gets an exception where it used to get an object, and it still has to be checked that this code path deals with mapping failures sensibly.

Some things do not move. A property that is present with an explicit null counts as present, so with default mapper settings an id sent as null still arrives as null. The JSON names equal the field names, and the creator's parameter order matches the order of the fields, so I expect written events to look the same as before. Java callers see the same constructor signature. One assumption needs confirming: Jackson enforces the required flag on creator parameters only from 2.6 onwards, so the version in the build should be at least that.

A test should first round-trip a complete event and compare all six fields, using values that differ from the sample ones so that a leftover default would show. Then it should drop each id and each version in turn and assert a mapping exception whose message contains the property name. Finally it should drop each state in turn and assert null for that field while the other five keep what was sent. A case with a version explicitly sent as 0 is worth adding, since it must be accepted and not be mistaken for a missing one.

@@ -1,6 +1,8 @@
 package de.eq3.cbcs.server.core.interfacedefinition.outputs;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.eq3.cbcs.devicemanagement.HMIPDeviceFirmwareLiveUpdateState;
 
@@ -34,17 +36,20 @@
 
     /**
      * Live server update state before the report.
+     * {@code null} if the event was read from JSON that does not contain it.
      */
     public final HMIPDeviceFirmwareLiveUpdateState oldLiveServerUpdateState;
 
     /**
      * Live server update state after the report.
+     * {@code null} if the event was read from JSON that does not contain it.
      */
     public final HMIPDeviceFirmwareLiveUpdateState newLiveServerUpdateState;
 
     @SuppressWarnings("unused")
     private AccessPointReportAvailableVersionEvent() {
-        // for example and JSON (de-)serialisation only
+        // for example only, JSON deserialisation uses the public constructor
+        // so that these values never stand in for missing properties
         this.accessPointId = "3014F711A0000000000000000";
         this.deviceId = "3014F711A0000000000000001";
         this.oldAvailableVersion = 0x010000;
@@ -53,8 +58,27 @@
         this.newLiveServerUpdateState = HMIPDeviceFirmwareLiveUpdateState.NEW_FIRMWARE_AVAILABLE;
     }
 
-    public AccessPointReportAvailableVersionEvent(final String accessPointId, final String deviceId, final int oldAvailableVersion, final int newAvailableVersion,
-            final HMIPDeviceFirmwareLiveUpdateState oldLiveServerUpdateState, final HMIPDeviceFirmwareLiveUpdateState newLiveServerUpdateState) {
+    /**
+     * Creates the event, also when it is read from JSON.
+     * <p>
+     * The ids and versions are mandatory in JSON: if one of them is missing, reading fails with an exception
+     * that names the missing property. A missing live server update state is read as {@code null}.
+     *
+     * @param accessPointId SGTIN of the access point that received the report
+     * @param deviceId SGTIN of the device that reported
+     * @param oldAvailableVersion available firmware version before the report
+     * @param newAvailableVersion available firmware version reported
+     * @param oldLiveServerUpdateState live server update state before the report
+     * @param newLiveServerUpdateState live server update state after the report
+     */
+    @JsonCreator
+    public AccessPointReportAvailableVersionEvent(
+            @JsonProperty(value = "accessPointId", required = true) final String accessPointId,
+            @JsonProperty(value = "deviceId", required = true) final String deviceId,
+            @JsonProperty(value = "oldAvailableVersion", required = true) final int oldAvailableVersion,
+            @JsonProperty(value = "newAvailableVersion", required = true) final int newAvailableVersion,
+            @JsonProperty("oldLiveServerUpdateState") final HMIPDeviceFirmwareLiveUpdateState oldLiveServerUpdateState,
+            @JsonProperty("newLiveServerUpdateState") final HMIPDeviceFirmwareLiveUpdateState newLiveServerUpdateState) {
         this.accessPointId = accessPointId;
         this.deviceId = deviceId;
         this.oldAvailableVersion = oldAvailableVersion;
